Joining a class can be started again while an earlier join is still waiting for its answer. The join buttons stay active after the user confirms, so a second confirmation, for the same class or another one, sends a second request. The user can end up in two classes, and the default and current class become whichever answer arrives last.

Only one join should be outstanding at a time. While it is, the list should show that joining is unavailable, and further confirmations should send nothing. If the join fails, the user must be able to try again.

Pressing join opens a confirmation dialog, its OK button calls joinClass, and joinClass goes straight to MeDao.joinClassById. Nothing in between remembers that a request has already gone out. In getView the button is made visible and given its listener for the joining roles, but its enabled state is never touched, so it accepts presses from the moment the row appears until the activity finishes. The cause is a missing piece of state rather than a wrong condition.

The damage comes from what success does. The joined class is saved as the default, set as the application's current class and announced by broadcast, and then the activity finishes. That sequence assumes it runs once. With two requests outstanding it runs twice, and the second run overwrites the first choice, possibly after the user has already left the screen.

Take role 2, with class A and class B in the list. The user confirms A, and before the answer comes also confirms B. Under the present lines both calls reach joinClassById. If A's answer comes first and B's second, B ends up as the current class; if they come in the other order, it is A. The user may be a member of both either way. Under the new lines the first confirmation turns joining from false to true, the call for A goes out, and the confirmation for B returns before reaching MeDao. Only A can become current.

I put the state in the adapter because this is where the request starts and where its callbacks land. Disabling just the pressed button would be smaller, but it is not enough: the other rows would still offer a second join, and a recycled row could carry the disabled state to a different class. One flag for the whole adapter, applied on every bind, avoids both problems. Binding has to set the button to enabled as well as disabled, so I derive the value from the flag each time.

Disabling the buttons does not cover everything, so joinClass needs its own check. Two quick taps can probably open two dialogs before either is answered, and a dialog that is already open does not care about the button behind it. The redraw is also not immediate, which leaves a short moment when an old button still responds. With the check at the top of joinClass, any of these late confirmations ends quietly. The flag must be set before the request is made, so that a callback arriving very early cannot be overwritten by it.

Failure has to release the flag, otherwise one refused join would lock the list. There are two failed overloads here, one with an empty body and one that handles the error text. Which of them RequestCallback invokes in each situation still has to be checked, so I release in both. The small setter only redraws when the value really changes, so being called twice costs nothing. In the failure case the flag goes from true back to false, the buttons become enabled at the next bind, and a new confirmation sends a request as before. The release comes first in the error handler, ahead of the message, so the list is usable whatever the message does.

Success deliberately does not release it. The activity is finishing at that point, and enabling the buttons again would reopen the same gap during the closing moments. ClassListActivity builds the adapter with its constructor, so a new screen starts with a new adapter and the flag at false. The constructor and the public methods keep their signatures, and the class comment gains a description of the new rule.

A test should pin down that two confirmations in a row produce one call to joinClassById, that a bound row for role 2 has a disabled button while the call is pending, and that either failed overload enables it again and lets a later confirmation through. It should also check that after success a leftover confirmation still sends nothing.

@@ -2,7 +2,9 @@
  * Fills each row of a list of classes with the class name, a teacher name picked from the class
  * members, the school name and an avatar. For roles 1, 2 and 3 a join button replaces the detail
  * arrow. Pressing join opens a confirmation dialog whose OK button calls joinClass, which sends
- * the request through MeDao using the id of parentClass, or 0 when there is none. On success the
+ * the request through MeDao using the id of parentClass, or 0 when there is none. Until that
+ * request is answered every join button is disabled and a second confirmed dialog sends nothing;
+ * a failure enables them again, while a success leaves them disabled. On success the
  * joined class is saved as the default, set as the application's current class and announced by
  * broadcast, and the hosting activity finishes with RESULT_OK, so the context must be an Activity.
  * The list passed in is kept, and clearClasses and addClasses change it in place.
@@ -59,6 +61,11 @@
      * Its id is sent as the parent id when joining; when it is null, 0 is sent instead.
      */
     private Clazz parentClass;
+    /**
+     * True from the moment a join request is sent until it fails. It stays true after a success,
+     * because the activity is finishing then and no other class may be joined from it.
+     */
+    private boolean joining;
 
     public ClassAdapter(Context context, List<Clazz> clazzes, int role,
                         Clazz selected, Clazz parentClass) {
@@ -136,6 +143,9 @@
         // it currently shows.
         if (role == 2 || role == 3 || role == 1) {
             applyJoinIn.setVisibility(View.VISIBLE);
+            // Set in both directions, because a recycled row may have been bound while a join
+            // request was pending.
+            applyJoinIn.setEnabled(!joining);
             applyJoinIn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,7 +214,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Records whether a join is under way and redraws the list when that changes, so that the join
+     * buttons of all rows follow it.
+     */
+    private void setJoining(boolean joining) {
+        if (this.joining != joining) {
+            this.joining = joining;
+            this.notifyDataSetChanged();
+        }
+    }
+
     private void joinClass(final Clazz clazz) {
+        // A dialog that was already open when another join started can still be confirmed, so the
+        // disabled buttons alone do not prevent a second request.
+        if (joining) {
+            return;
+        }
+        // Set before the request is made, so that a failure always finds it set and can clear it.
+        setJoining(true);
         // The second argument is always 1. The user id string given to RequestCallback comes from
         // the application's stored user info, which must therefore be present.
         MeDao.getInstance().joinClassById(EApplication.brandId,
@@ -228,10 +256,13 @@
 
                     @Override
                     public void failed(Object result) {
+                        setJoining(false);
                     }
 
                     @Override
                     public void failed(int errorType, Object result) {
+                        // Released before the message is shown, so the user can try again.
+                        setJoining(false);
                         // The failure text "已经是该班级成员" is replaced by a message about repeated
                         // joining. Any other result is shown as its own text; without one, the
                         // generic failure text.
